The order detail bean stores each station twice, as an int id (upStation, downStation) and as a separate name (upStationName, downStationName). Today they can only be written one field at a time, so code that fills or changes a station has to remember two separate calls. Missing the second call leaves an id and a name that describe different stations. I want a way to set a station's id and name together in one call. The existing single-value setters and getters must keep working exactly as they do, and the class comments must describe the new behaviour.

ResultBean is a plain holder. Every field has its own getter and setter, and none of them touches any other field. The comment on downStation already names the weak spot. Each station is kept as an int id plus a separate name String, and nothing keeps the pair consistent, so setting one does not update the other. setUpStation(int) writes only upStation, and setUpStationName(String) writes only upStationName. The down side works the same way.

The cause is that the pair has no single write path. Whoever sets a station after the bean is built, for example when a screen lets the user choose a different stop, has to call two setters in the right pairing. Nothing in the class makes that easy or obvious. Here is a concrete case with the present lines. After setUpStation(12) and setUpStationName("North Gate"), a later setUpStation(15) leaves getUpStation() returning 15 and getUpStationName() still returning "North Gate". The bean now reports a name that belongs to a different id.

I add two-argument overloads, setUpStation(int, String) and setDownStation(int, String). Each assigns both the id and the name. With the new lines, setUpStation(15, "East Gate") leaves getUpStation() at 15 and getUpStationName() at "East Gate" in one step. I keep the existing method names rather than invent new ones. Anyone looking for how to set a station finds the paired form right next to the single-value one. Both arities also stay easy to tell apart. One takes only an int and the other takes an int and a String, so overload resolution has no ambiguity. A call like setUpStation(3, null) resolves cleanly to the new form and clears the name, just as setUpStationName(null) does.

I considered making the single-value setters clear or update the name automatically, but I reject that. The bean has no table that maps ids to names, so it cannot know the right name. Clearing the name on every id change would silently change what current callers get back. For example, code that sets the name first and then the id would lose the name. Keeping the old setters untouched means every existing caller behaves exactly as before. The detail screen only reads through getters such as getStartAddress and getOrderState, and it is unaffected either way.

I also consider whether this disturbs how the bean is filled from the network response. The request passes BeanExpressOrderDetail.class to the posting helper, which probably deserialises through fields by reflection rather than through setters. Adding overloads does not change any field name or type, so the stored format and the server contract stay the same. That still has to be checked if the parser turns out to be setter-based. Even then, a setter-based parser would look for single-argument setters matching the property names, and those still exist unchanged.

The new setters validate nothing, which matches the rest of the class. The id is stored as given, including 0 or a negative value. The name is stored as given, including null. They do not check that the name really belongs to the id. The comment on the field pair must say so, so that nobody reads the paired setter as a consistency guarantee. It only removes the chance of forgetting half the update.

Two comments become inaccurate once the overloads exist, so I reword them. The class header says every value is read and written only through paired getters and setters. It now has to mention that the station id and name pairs can also be written together in one call. Its statement that no method computes or checks anything stays true. The field comment on downStation also needs to say which setters touch one field and which touch both. Each new method gets a short doc comment in the style of the others.

A test should pin down four things. After setUpStation(15, "East Gate"), both up getters return the new values. After setDownStation(7, null), getDownStation() is 7 and getDownStationName() is null. A later single-argument setUpStation(20) still leaves upStationName at its previous value, which confirms the old behaviour is preserved. Finally, calling the down-station overload leaves the up-station fields untouched, and the reverse holds as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one express order as plain data: an outer wrapper carries a single result
- * object, and every value is read and written only through paired getters and setters. The outer
+ * object, and every value is read through a getter and written through a setter; the station id
+ * and name pairs can also be written together in one call. The outer
  * class adds only the result slot to what BaseBean provides. All order, party, vehicle, goods and
  * timing values live in the nested ResultBean. No method computes or checks anything, so each
  * value is whatever was last set, and a result that was never set is null.
@@ -55,8 +56,9 @@
         private String deliveryManConfirmTime;
         /**
          * Each station is stored twice, as an int id (upStation, downStation) and as a separate
-         * name String. Nothing keeps the pair consistent, so setting one does not update the
-         * other.
+         * name String. The single-value setters change only their own field, so setting one does
+         * not update the other. The two-argument setUpStation and setDownStation write both
+         * fields at once; nothing checks that the name actually matches the id.
          */
         private int downStation;
         private String downStationName;
@@ -234,6 +236,15 @@
             this.downStation = downStation;
         }
 
+        /**
+         * Sets the down station id and its name in one call so the pair is written together.
+         * Both values are stored exactly as given; passing null for the name clears it.
+         */
+        public void setDownStation(int downStation, String downStationName) {
+            this.downStation = downStation;
+            this.downStationName = downStationName;
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -330,6 +341,15 @@
             this.upStation = upStation;
         }
 
+        /**
+         * Sets the up station id and its name in one call so the pair is written together.
+         * Both values are stored exactly as given; passing null for the name clears it.
+         */
+        public void setUpStation(int upStation, String upStationName) {
+            this.upStation = upStation;
+            this.upStationName = upStationName;
+        }
+
         public int getMemberUid() {
             return memberUid;
         }
